The mapping from EXIF tags to output keys is written out in two places that have to agree. The parse step seeds ten keys in a fixed order. The IFD walker then has two hand-written switch statements, one per IFD, and each case repeats the same put-and-decode call. Adding or moving a tag means touching both places and keeping the key names in sync by hand. Each field should be declared once, with its key, tag, IFD and decoding. The returned map, its key order, its values and the orientation fallback must stay exactly as they are.

Today the set of reported fields is spread across the reader. In parse, a `MapsKt.linkedMapOf` call lists ten keys with null values: exposureTimeS, iso, exposureBiasEv, flash, orientation, make, model, datetimeOriginal, pixelX and pixelY. This fixes both the key set and the key order that callers see. parseIfd then walks each IFD's entries. It branches on `knownExifIfdOffset` into one of two switch statements. In each case it writes one of those same string keys and calls `readInteger`, `readRational` or `INSTANCE.readAscii`.

Every key therefore appears as a string literal both in the seed list and in a `fields.put`. Each tag constant appears once in a case label. Nothing ties the two together. If a key is misspelled in a case, the map gains an eleventh key and the seeded one stays null. If someone adds a tag to a switch but forgets the seed list, the key shows up only when the tag is present. The class comment promises that every field key is present. The ten switch cases are also near copies of each other, differing only in tag, key and decoder. That is the duplication I want to remove.

I plan to describe each output field with one row. The row holds the map key, the tag constant, whether the tag lives in the Exif sub-IFD or in IFD0, and how the value is decoded. The decoding choices are the three that occur today: integer, rational and ASCII. A small private enum names them, and a small private holder class carries the four values. A private static array, `TAG_FIELDS`, holds the ten rows in exactly the order of the current seed list. That order matters because the map is linked and callers iterate it.

parse then seeds a `LinkedHashMap` by looping over `TAG_FIELDS` and putting each key with null. `MapsKt.linkedMapOf` already returns a LinkedHashMap, so callers get the same runtime type, keys and order. The new import is `java.util.LinkedHashMap`. `MapsKt` and `Pair` are still used for `TYPE_SIZE`, so their imports stay.

parseIfd keeps its bounds logic untouched. That covers the entry-table truncation check, the computation of `valueOffset` and the skip for entries whose first eight bytes fall outside the view. After those checks, the Exif IFD pointer is handled first, as a special case: on the IFD0 pass only, tag `TAG_EXIF_IFD` records `v.u32(valueOffset, littleEndian)` into `recordExifIfdTo` and continues. This is not a field and has no decoder, so it would only muddy the table. It stays explicit. For every other entry, a lookup finds the row whose tag matches and whose IFD flag equals `knownExifIfdOffset`. If a row is found, one `readValue` call dispatches on its kind and the result is stored under its key.

I considered two separate maps keyed by tag, one per IFD, instead of a single array. That would make the lookup constant time. But it would split the field list in two and lose the single ordered declaration that also drives the seed list. With ten rows, a linear scan per entry is cheap next to the byte reads around it. I also considered deriving the key order from the maps, but the current order interleaves the two IFDs: orientation, make and model sit between flash and datetimeOriginal. One ordered array expresses that directly.

The `readValue` helper takes the kind, the TIFF type, the view, the offset, the count and the byte order. For the integer kind it calls `readInteger`, for the rational kind `readRational`, and for ASCII `INSTANCE.readAscii(v, offset, count)`. These are the same argument lists the switch cases pass today. So SHORT and LONG still become Long, other types still store null, a zero denominator still stores null, and strings are still trimmed the same way. The enum switch needs a default branch returning null to satisfy the compiler. With three enum constants and three cases it cannot be reached.

The IFD rules must match the current switches exactly. In the current code, a tag from the wrong table falls through to `default: break`. For example, an orientation tag found in the Exif sub-IFD is ignored, and so is an exposure time tag found in IFD0. The row's IFD flag must be compared to `knownExifIfdOffset`, not just the tag. Likewise, tag 0x8769 inside the Exif sub-IFD is ignored today because the second switch has no case for it. My special case is guarded by `!knownExifIfdOffset`, and no row carries that tag, so it is still ignored on the second pass.

The order of effects within an entry is also unchanged. Bounds checks run before any decoding. A JsRangeError thrown by a decoder still escapes `read` and is caught by `orientation`, which falls back to 1. For a repeated tag the later put still wins, because each matching entry still does a single put on the same key.

Take an IFD0 entry with tag 0x0112, type 3 and count 1, whose inline value bytes in a little-endian block are 06 00. Today `byteCount` is 2, so `valueOffset` is `entryOffset + 8`. The first switch hits `TAG_ORIENTATION` and `readInteger` returns 6L, so orientation is 6. Under the table, the lookup finds the orientation row with the IFD0 flag and the integer kind. `readValue` calls `readInteger` with the same arguments, and orientation is again 6L.

Now take an IFD0 entry with tag 0x010F, type 2 and count 6. `byteCount` is 6, so the value sits at `tiffOffset` plus the stored offset. Suppose it points to bytes for "Canon" followed by a NUL. Today the make case calls `readAscii` with count 6, reads five characters, stops at the NUL and returns "Canon". Under the table, the make row has the ASCII kind, and `readValue` forwards the same count, giving "Canon" again. If the same entry sat in the Exif sub-IFD, both versions would ignore it and make would stay null.

No name visible to other code changes. `read`, `orientation`, `INSTANCE`, `DataView` and `JsRangeError` keep their signatures. The new enum, holder class, array and helpers are all private. The diagnostics code that calls `JpegExif.INSTANCE.read(blob.jpeg)` still gets the same map, or null. The tag constants stay and are now referenced from the table. The comments that spoke of a per-IFD "tag table" and of the seeded keys need rewording so that they point at the single table.

A test should pin down that all ten keys are present, in their current order, even for an EXIF block with an empty IFD0. It should check that a full set of tags across both IFDs decodes to the same values as before, including a RATIONAL exposure time and an SRATIONAL bias. It should check that an IFD0 tag placed in the Exif sub-IFD, and the reverse, is ignored. It should cover an Exif pointer tag inside the sub-IFD not starting a third pass, a repeated tag keeping its last value, and `orientation` still returning 1 when an entry's data runs past the view.

@@ -8,6 +8,7 @@
  */
 package me.didit.sdk.features.face.capture;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -63,6 +64,41 @@
     private static final int TAG_MAKE = 0x010F;
     private static final int TAG_MODEL = 0x0110;
 
+    /** How a tag's value is decoded before it is stored. */
+    private enum ValueKind { INTEGER, RATIONAL, ASCII }
+
+    /** One reported field: its map key, the tag that fills it, the IFD it lives in and its decoding. */
+    private static final class TagField {
+        final String key;
+        final int tag;
+        final boolean inExifIfd;
+        final ValueKind kind;
+
+        TagField(String key, int tag, boolean inExifIfd, ValueKind kind) {
+            this.key = key;
+            this.tag = tag;
+            this.inExifIfd = inExifIfd;
+            this.kind = kind;
+        }
+    }
+
+    /**
+     * Every reported field, in the key order of the returned map. parse seeds the map from this
+     * table and parseIfd looks tags up in it, so each field is declared here once.
+     */
+    private static final TagField[] TAG_FIELDS = {
+            new TagField("exposureTimeS", TAG_EXPOSURE_TIME, true, ValueKind.RATIONAL),
+            new TagField("iso", TAG_ISO, true, ValueKind.INTEGER),
+            new TagField("exposureBiasEv", TAG_EXPOSURE_BIAS, true, ValueKind.RATIONAL),
+            new TagField("flash", TAG_FLASH, true, ValueKind.INTEGER),
+            new TagField("orientation", TAG_ORIENTATION, false, ValueKind.INTEGER),
+            new TagField("make", TAG_MAKE, false, ValueKind.ASCII),
+            new TagField("model", TAG_MODEL, false, ValueKind.ASCII),
+            new TagField("datetimeOriginal", TAG_DATETIME_ORIGINAL, true, ValueKind.ASCII),
+            new TagField("pixelX", TAG_PIXEL_X, true, ValueKind.INTEGER),
+            new TagField("pixelY", TAG_PIXEL_Y, true, ValueKind.INTEGER)
+    };
+
     /**
      * Byte width of one value for each TIFF field type. parseIfd multiplies it by the entry's
      * count to decide whether the value sits inline in the entry; an unknown type counts as one
@@ -229,20 +265,12 @@
         // The IFD0 position is relative to the TIFF header, like every offset inside the block.
         long ifd0Relative = v.u32(tiffOffset + 4, littleEndian);
 
-        // A linked map fixes the key order. Every key starts as null, so callers see the same ten
-        // keys whether or not each tag was found.
-        Map<String, Object> fields = MapsKt.linkedMapOf(new Pair[]{
-                new Pair("exposureTimeS", null),
-                new Pair("iso", null),
-                new Pair("exposureBiasEv", null),
-                new Pair("flash", null),
-                new Pair("orientation", null),
-                new Pair("make", null),
-                new Pair("model", null),
-                new Pair("datetimeOriginal", null),
-                new Pair("pixelX", null),
-                new Pair("pixelY", null)
-        });
+        // A linked map fixes the key order, which follows TAG_FIELDS. Every key starts as null, so
+        // callers see the same ten keys whether or not each tag was found.
+        Map<String, Object> fields = new LinkedHashMap<>();
+        for (TagField field : TAG_FIELDS) {
+            fields.put(field.key, null);
+        }
 
         // The IFD0 pass fills this in when it meets the Exif IFD pointer; -1 means none was seen.
         OffsetRef exifIfdPointer = new OffsetRef();
@@ -289,54 +317,41 @@
             // readAscii stops at the view's end for longer strings.
             if (valueOffset + Math.min(byteCount, 8) > v.getByteLength()) continue;
 
-            // The flag chooses which tag table applies: IFD0 tags on the first pass and Exif
-            // sub-IFD tags on the second. A repeated tag overwrites the earlier value.
-            if (!knownExifIfdOffset) {
-                switch (tag) {
-                    case TAG_ORIENTATION:
-                        fields.put("orientation", readInteger(type, v, valueOffset, littleEndian));
-                        break;
-                    case TAG_MAKE:
-                        fields.put("make", INSTANCE.readAscii(v, valueOffset, count));
-                        break;
-                    case TAG_MODEL:
-                        fields.put("model", INSTANCE.readAscii(v, valueOffset, count));
-                        break;
-                    case TAG_EXIF_IFD:
-                        // Recorded for parse, which starts the second pass from this
-                        // header-relative offset.
-                        recordExifIfdTo.value = v.u32(valueOffset, littleEndian);
-                        break;
-                    default:
-                        break;
-                }
-            } else {
-                switch (tag) {
-                    case TAG_EXPOSURE_TIME:
-                        fields.put("exposureTimeS", readRational(type, v, valueOffset, littleEndian));
-                        break;
-                    case TAG_ISO:
-                        fields.put("iso", readInteger(type, v, valueOffset, littleEndian));
-                        break;
-                    case TAG_EXPOSURE_BIAS:
-                        fields.put("exposureBiasEv", readRational(type, v, valueOffset, littleEndian));
-                        break;
-                    case TAG_FLASH:
-                        fields.put("flash", readInteger(type, v, valueOffset, littleEndian));
-                        break;
-                    case TAG_DATETIME_ORIGINAL:
-                        fields.put("datetimeOriginal", INSTANCE.readAscii(v, valueOffset, count));
-                        break;
-                    case TAG_PIXEL_X:
-                        fields.put("pixelX", readInteger(type, v, valueOffset, littleEndian));
-                        break;
-                    case TAG_PIXEL_Y:
-                        fields.put("pixelY", readInteger(type, v, valueOffset, littleEndian));
-                        break;
-                    default:
-                        break;
-                }
-            }
+            // The Exif IFD pointer is only honoured in IFD0. It is recorded for parse, which
+            // starts the second pass from this header-relative offset.
+            if (!knownExifIfdOffset && tag == TAG_EXIF_IFD) {
+                recordExifIfdTo.value = v.u32(valueOffset, littleEndian);
+                continue;
+            }
+            // The flag chooses which rows of TAG_FIELDS apply: IFD0 tags on the first pass and
+            // Exif sub-IFD tags on the second. A repeated tag overwrites the earlier value.
+            TagField field = findField(tag, knownExifIfdOffset);
+            if (field != null) {
+                fields.put(field.key, readValue(field.kind, type, v, valueOffset, count, littleEndian));
+            }
+        }
+    }
+
+    /** The field for tag in the Exif sub-IFD when inExifIfd is set, else in IFD0; null if not reported. */
+    private static TagField findField(int tag, boolean inExifIfd) {
+        for (TagField field : TAG_FIELDS) {
+            if (field.tag == tag && field.inExifIfd == inExifIfd) return field;
+        }
+        return null;
+    }
+
+    private static Object readValue(
+            ValueKind kind, int type, DataView v, long offset, long count, boolean littleEndian
+    ) {
+        switch (kind) {
+            case INTEGER:
+                return readInteger(type, v, offset, littleEndian);
+            case RATIONAL:
+                return readRational(type, v, offset, littleEndian);
+            case ASCII:
+                return INSTANCE.readAscii(v, offset, count);
+            default:
+                return null;
         }
     }
 
